The splash sequence keeps each time limit in two halves: what happens when it expires is written in one spot, and how long it lasts is repeated wherever it is put on the handler. The banner limit gives its length twice. Nothing ties a callback to its own length, so a mismatched pair would compile and quietly time the wrong step. Please state each limit's length once, together with its action, and remove the repeated handler calls for setting and clearing limits. The order and timing of everything the listener is told, and the public methods, must stay exactly as they are.

The model holds three time limits, globalTimeout, bannerTimeout and introTimeout, each an anonymous Runnable that only knows what to tell the listener. The length lives elsewhere: start() posts globalTimeout with GLOBAL_TIMEOUT, onBannerLoaded() posts bannerTimeout with BANNER_TIMEOUT, and onBannerClosed() posts introTimeout with INTRO_TIMEOUT. The banner limit also posts itself again from its own run(), so BANNER_TIMEOUT is written out twice for the same purpose. Around these sit six removeCallbacks calls that differ only in which Runnable they name.

The weakness is that the pairing of callback and length is a convention. postDelayed accepts any Runnable with any long, so writing INTRO_TIMEOUT next to bannerTimeout compiles and gives no sign of the mistake. Anyone changing how long the banner may stay open in a way that goes beyond the constant has to find both the first post and the repeat inside run(). The transition methods also read as handler bookkeeping, when what they mean is that one limit ends and another begins.

I want a limit to be one thing that carries its length and its action. A small private abstract inner class, Timeout, does that: it implements Runnable, takes the delay in its constructor, and offers schedule() and cancel(). The three fields become anonymous subclasses that still only define run(). As an inner class it reaches the same handler the model uses, and because it is itself the Runnable, the object that is posted is the object that is removed, so cancelling works by identity just as it does today.

A more tempting simplification is a single pending limit: each transition clears whatever is waiting and posts the next. I decide against it because it changes results when events arrive out of the usual order. Today onIntroLoaded() removes only introTimeout, so if it came while the banner was still open, bannerTimeout would stay armed; a clear-everything helper would silently drop it. For the same reason I keep the repeated cancelling of globalTimeout in onBannerLoaded() and onBannerClosed(), which covers a banner that reaches those points without onBannerLoadingStarted() having been called. A pair of helper methods taking a Runnable and a delay would not help either, since the length would still be passed at every call.

The banner limit is the case to watch. Suppose a banner loads and is never closed. Now, onBannerLoaded() sets bannerTimeouts to 0 and posts the callback; after BANNER_TIMEOUT the check sees 0, the counter becomes 1, notifyBannerCloseTimeout() is called and the callback is posted again; after another BANNER_TIMEOUT the check sees 1, notifyBannerCloseTimeoutRetry() is called and nothing more is posted. With Timeout, the same two calls come at the same two moments, because schedule() inside run() posts the same object with the same delay. I keep the notification ahead of the rescheduling, so a listener that reacts synchronously meets the same order as before.

The second case is the normal path: the banner closes before its limit. Today onBannerClosed() removes globalTimeout and bannerTimeout, posts introTimeout with INTRO_TIMEOUT, and then calls startIntro(). Afterwards it cancels the same two, schedules the same third one and calls startIntro() last. I also avoid calling the new method start(), since the model has a start() of its own and an unqualified call from within bannerTimeout would be easy to misread. schedule() leaves no such doubt.

Nothing else has to move. onTourHelpClosed() keeps clearing the handler with removeCallbacksAndMessages(null), which still catches every limit because they all go through that handler. SplashStateManager sets itself as the listener, calls start() and forwards the banner, intro and tour help events; all of those methods keep their signatures, and Timeout stays private, so callers have nothing to adapt.

A test should pin down the behaviour rather than the new class. With a controllable main looper, which probably means Robolectric here and still has to be checked, I would cover a banner left open giving the first notice, then the retry and then silence; a banner closed between the two notices giving no retry; and an early onIntroLoaded() leaving the banner limit armed. All three should hold equally before and after the change.

@@ -19,26 +19,26 @@
     private SplashStateListener listener;
     private int bannerTimeouts;
 
-    private final Runnable globalTimeout = new Runnable() {
+    private final Timeout globalTimeout = new Timeout(GLOBAL_TIMEOUT) {
         @Override
         public void run() {
             listener.notifyGlobalTimeout();
         }
     };
 
-    private final Runnable bannerTimeout = new Runnable() {
+    private final Timeout bannerTimeout = new Timeout(BANNER_TIMEOUT) {
         @Override
         public void run() {
             if (bannerTimeouts++ == 0) {
                 listener.notifyBannerCloseTimeout();
-                handler.postDelayed(this, BANNER_TIMEOUT);
+                schedule();
             } else {
                 listener.notifyBannerCloseTimeoutRetry();
             }
         }
     };
 
-    private final Runnable introTimeout = new Runnable() {
+    private final Timeout introTimeout = new Timeout(INTRO_TIMEOUT) {
         @Override
         public void run() {
             listener.notifyIntroTimeout();
@@ -50,34 +50,34 @@
     }
 
     public void start() {
-        handler.postDelayed(globalTimeout, GLOBAL_TIMEOUT);
+        globalTimeout.schedule();
         listener.startBanner();
     }
 
     public void onBannerLoadingStarted() {
-        handler.removeCallbacks(globalTimeout);
+        globalTimeout.cancel();
     }
 
     public void onBannerLoaded() {
-        handler.removeCallbacks(globalTimeout);
+        globalTimeout.cancel();
         bannerTimeouts = 0;
-        handler.postDelayed(bannerTimeout, BANNER_TIMEOUT);
+        bannerTimeout.schedule();
         listener.awaitBannerClose();
     }
 
     public void onBannerClosed() {
-        handler.removeCallbacks(globalTimeout);
-        handler.removeCallbacks(bannerTimeout);
-        handler.postDelayed(introTimeout, INTRO_TIMEOUT);
+        globalTimeout.cancel();
+        bannerTimeout.cancel();
+        introTimeout.schedule();
         listener.startIntro();
     }
 
     public void onIntroLoaded() {
-        handler.removeCallbacks(introTimeout);
+        introTimeout.cancel();
     }
 
     public void onIntroClosed() {
-        handler.removeCallbacks(introTimeout);
+        introTimeout.cancel();
         listener.startTourHelp();
     }
 
@@ -89,4 +89,21 @@
         handler.removeCallbacksAndMessages(null);
         listener.notifyGlobalTimeout();
     }
+
+    /** A time limit of the sequence: its length, and in run() what happens when it expires. */
+    private abstract class Timeout implements Runnable {
+        private final long delay;
+
+        Timeout(long delay) {
+            this.delay = delay;
+        }
+
+        void schedule() {
+            handler.postDelayed(this, delay);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+    }
 }
